When the ad views are refilled while the host activity is finishing, the headline, body and call to action switch to the new ad, but the icon keeps the previous ad's picture. The widget then shows one ad's text beside another ad's icon. In that state the icon should be hidden, the way the main image already is, and shown again on normal fills.

In fillDataAdmobAdvancedAd the texts are always set from the new NativeAppInstallAd. The icon URI is set only when the activity found by AndroidUtils.scanForActivity is not finishing. Nothing happens to the icon in the other case. Because applyData is public and meant to be called again to refill the views, the icon can already hold an earlier ad's image when a finishing-state refill comes in. The skipped load leaves that image in place, while the texts and, through setNativeAd, the registered icon view now belong to a different ad.

Take an example. A first applyData runs with ad A while the activity is running, so the icon shows A's icon URI. A later applyData runs with ad B after the activity has started finishing. Today the title reads B's headline but the icon still shows A's picture. With the change, the title reads B's headline and the icon is GONE, so no mismatched asset is displayed. On an ordinary fill with the activity running, the icon is made VISIBLE and loaded from B's URI, exactly as before apart from the explicit visibility.

The large image already follows this rule. In the static-image branch, a finishing activity sets nativeImageBody to GONE instead of loading it. Doing the same for the icon keeps the two image assets consistent and matches the file header's description of when images are hidden. I considered clearing the icon's URI instead of hiding it. That would leave an empty placeholder box next to real text, and it would still start work on the drawee for a screen being torn down, which goes against the intent of the existing comment. Hiding is the cheaper and clearer choice.

Since the icon can now be hidden, the normal path has to set it back to VISIBLE. Otherwise one finishing-state call would leave it GONE for any later fill. An activity does not normally stop finishing, but a widget whose context resolves to a new activity, or a future reuse, should not depend on that. The layout probably shows the icon by default, so setting VISIBLE on normal fills changes nothing visible today. The header comment and the inline comment above the check both need to mention the icon, so they stay accurate.

The video and image branches further down are untouched. The call to setNativeAd still comes last, and the texts are still set unconditionally. A test should drive an activity into finishing, call applyData with a loaded ad, and check that the icon's visibility is GONE. It should also check that a fill with a running activity leaves the icon VISIBLE. The existing construction with an activity keeps working, because nothing about construction or the public methods changes.

@@ -4,7 +4,9 @@
  * instance. Every constructor runs the same chain: inflate, bind the asset views, then applyData.
  * applyData is public and can be called again later to refill the views once an ad is available.
  * When the ad has video, the media view is shown and the static image hidden; otherwise the first
- * image is shown, or hidden when there is none or the activity is finishing.
+ * image is shown, or hidden when there is none or the activity is finishing. The icon is likewise
+ * hidden while the activity is finishing, so a refill never pairs a new ad's text with an earlier
+ * ad's icon.
  */
 package oreo.player.photo.org.editor.view.widget;
 
@@ -123,9 +125,13 @@
 
         Activity activity = AndroidUtils.scanForActivity(getContext());
         // Image loads are skipped once the host activity is finishing, so no image request is
-        // started for a screen being torn down.
+        // started for a screen being torn down. The icon is hidden then, so that it never shows
+        // an earlier ad's picture next to this ad's headline and body.
         if (!activity.isFinishing()) {
+            nativeAdIcon.setVisibility(View.VISIBLE);
             nativeAdIcon.setImageURI(appInstallAd.getIcon().getUri());
+        } else {
+            nativeAdIcon.setVisibility(View.GONE);
         }
 
         VideoController vc = appInstallAd.getVideoController();
